A hades load started by requestMaterial or checkAndShowMaterialAutoRequest has no time limit and cannot be called off. If hades answers very late, the request callback fires long after the screen stopped caring. In the auto-request path a popup can appear over whatever the user is doing by then. There is also no way to abandon a load when the page goes away. Overlapping loads share one start stamp, so their request_time values come out wrong.

Callers should be able to set a timeout with setRequestTimeout; zero or less means no limit, and that stays the default. On timeout the callback reports onFail once. Callers should also be able to abandon pending loads with cancelRequest, and ask isRequesting whether any load is still pending. A late answer should only record its timing event. Each load should measure its own duration.

Today requestMaterial, on a cache miss, stores SystemClock.elapsedRealtime() in the field mMaterialRequestTime. It then hands an anonymous LoadMaterialCallBack to bbase.hades().requestMaterialBySourceName. Whenever hades calls onFinished or onFailed, the callback records the timing event under MATERIAL_REQUEST_EVENT and calls callSuccessNoNull or callFailNoNull on mRequestCallback. checkAndShowMaterialAutoRequest does the same kind of load. Its callback calls showMaterial(adSpace) on both outcomes. Nothing in either path bounds how long the class waits, and nothing lets the owner say it no longer wants the answer.

That is a real gap for a popup class. The result of an auto-request is a popup drawn through showAsPopup. Showing it half a minute later, or after the user has left the page, is worse than not showing it. The destroy methods only release popups that already exist. The request callbacks stay armed for as long as hades takes.

The shared start stamp is a second, smaller flaw. Take requestMaterial called at elapsed 1000 ms and again at 1200 ms, before either load answers. The field now holds 1200. If the first load answers at 1500, its event records request_time 300 instead of 500. Once loads can time out and be retried, overlapping loads become the normal case, so I fix this together with the rest.

I track each load as its own small object instead of using one "current request" counter. A counter would be simpler, but it would make a second requestMaterial silently swallow the first load's callback. Worse, a requestMaterial call could swallow an auto-request that is waiting to show, because both paths would share the counter. Today two overlapping loads both report to mRequestCallback, and I want to keep that exactly when no timeout is set and nobody cancels.

So a private inner class PendingRequest holds a settled flag and implements Runnable as its own timeout task. Its settle method returns true only for the first caller. A load can be settled three ways: by its hades callback, by its timeout, or by cancelRequest. Only the first of these gets to report. All pending loads sit in a list, so cancelRequest can settle every one and isRequesting can tell whether any is left.

The timeout runs on a Handler bound to Looper.getMainLooper(), using postDelayed with mRequestTimeoutMillis. Timeout reports therefore arrive on the main thread. settle removes the runnable from the handler, so a load that answers in time leaves nothing behind. hades may call back on another thread, so the settled flag and the list are guarded by synchronizing on the list. The handler call itself stays outside that block.

The timeout action differs per path, so startPendingRequest takes a Runnable to run when time runs out. For requestMaterial it calls callFailNoNull(mRequestCallback). For the auto-request path it calls callFailNoNull(mShowCallback), which is the same outcome showMaterial gives when nothing usable can be fetched. In both cases the callback field is read when the timeout fires, just as the hades callbacks read it when they fire today. A late hades answer for a settled load still goes through its log line and, in requestMaterial, still records the timing event with the real elapsed time and the real success or failed status. It just does not report again and does not call showMaterial.

I keep the timing record unchanged on purpose. Its keys and the two status values stay as they are, because whatever consumes those events relies on them. There is no new timeout status, and no event fires at timeout time. The event stays a measurement of how long hades took, which is what its name says.

Here is a worked example with a 3000 ms timeout. requestMaterial starts at elapsed 1000 and hades answers onFinished at 6000. Today mRequestCallback gets onSuccess at 6000. With the timeout, it gets onFail at 4000 from the main looper. At 6000 the event is recorded with request_time 5000 and request_status success, and no second callback follows. In the auto-request path with the same timing, today the popup appears at 6000. Now mShowCallback gets onFail at 4000 and no popup is ever shown from that load. With the default of zero, neither path posts anything, and both behave as today apart from the corrected per-load duration.

For the earlier overlap example, each load now captures its own start in a final local, requestStartTime. The first load then records 500 and the second records its own span. I still assign mMaterialRequestTime so that field keeps holding the latest start. I extend the existing comment about the start stamp to say the stamp is kept per load.

The edge cases follow from settle being idempotent. Calling cancelRequest with nothing pending does nothing. Calling it after a load already reported does nothing, because that load already left the list when it settled. A timeout firing after hades answered is a no-op, and it is normally removed from the handler anyway. A hades callback that arrives synchronously inside requestMaterialBySourceName still works, because the pending object is registered before the call.

A timeout of zero or less arms nothing. Changing the timeout affects only loads started afterwards. The cache-hit branch of requestMaterial and the cached branch of the auto-request path start no load, so they are untouched. checkAndRequestMaterial, checkAndShowMaterial and showMaterial need no change. The destroy methods also stay as they are, because folding cancellation into destroyCacheMaterial would change what existing callers get. I only add a note to its comment pointing to cancelRequest, and I extend the class header comment to describe the timeout and cancellation.

The imports gain android.os.Handler and android.os.Looper, from the same platform package that already supplies SystemClock. The public additions are setRequestTimeout, getRequestTimeout, cancelRequest and isRequesting. NO_REQUEST_TIMEOUT documents the default. No existing signature changes.

A test should pin down four things. With a timeout set and a hades stub that never answers, mRequestCallback gets exactly one onFail after the delay. A stub that answers after the timeout must produce no further callback, yet still record the timing event with the real elapsed time. In the auto-request path, a late answer must not reach showAsPopup, and mShowCallback must see only the timeout failure. After cancelRequest, neither callback fires and isRequesting returns false. With the default timeout, two overlapping requestMaterial calls must still give two reports, each with its own duration.

@@ -7,9 +7,14 @@
  * is cached. showMaterial wires click and close listeners that record usage, and on close moves
  * the popup into the shown list; the two destroy methods release each group separately.
  * setMaterial must come before any check or request method, since they all read getMaterial().
+ * Hades loads started by requestMaterial and the auto-request variant can be bounded with
+ * setRequestTimeout and abandoned with cancelRequest. A load that times out reports onFail once,
+ * a cancelled load reports nothing, and a late hades answer for either only records its timing.
  */
 package com.daltedex.business.func.material;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.daltedex.business.base.AccountConfig;
@@ -33,6 +38,10 @@
      * Usage event name used for the request timing records in requestMaterial.
      */
     private static final String MATERIAL_REQUEST_EVENT = "/B/material_request_time";
+    /**
+     * Request timeout value that disables the timeout; it is also the default.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0L;
 
     protected AccountConfig.MaterialBean mMaterial;
     /**
@@ -58,6 +67,20 @@
      */
     private long mMaterialRequestTime;
     private boolean isRequestExit;
+    /**
+     * Longest wait, in milliseconds, for a hades load started by requestMaterial or
+     * checkAndShowMaterialAutoRequest. Zero or less waits without limit.
+     */
+    private long mRequestTimeoutMillis = NO_REQUEST_TIMEOUT;
+    /**
+     * Hades loads started here that have not settled yet. Guarded by synchronizing on the list
+     * itself, since hades may answer on another thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Runs the request timeouts, so a timeout always reports on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void checkAndRequestMaterial() {
         ObjectHelper.requireNonNull(getMaterial(), "material must be not null");
@@ -79,27 +102,45 @@
             callSuccessNoNull(mRequestCallback);
         } else {
             // Start stamp for the duration: start 1000 ms and callback at 1350 ms gives
-            // request_time 350.
-            mMaterialRequestTime = SystemClock.elapsedRealtime();
+            // request_time 350. The stamp is kept per load, so overlapping loads each measure
+            // their own duration.
+            final long requestStartTime = SystemClock.elapsedRealtime();
+            mMaterialRequestTime = requestStartTime;
+            // On timeout the request callback gets onFail once; the later hades answer then only
+            // records its timing event.
+            final PendingRequest pendingRequest = startPendingRequest(adSpace, new Runnable() {
+                @Override
+                public void run() {
+                    callFailNoNull(mRequestCallback);
+                }
+            });
             bbase.hades().requestMaterialBySourceName(adSpace, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     bbase.log("[Material] " + adSpace + " request success");
                     Map<String, Object> requestTimeMap = new HashMap<>();
-                    requestTimeMap.put("request_time", SystemClock.elapsedRealtime() - mMaterialRequestTime);
+                    requestTimeMap.put("request_time", SystemClock.elapsedRealtime() - requestStartTime);
                     requestTimeMap.put("request_status", "success");
                     bbase.usage().record(MATERIAL_REQUEST_EVENT, requestTimeMap);
-                    callSuccessNoNull(mRequestCallback);
+                    if (pendingRequest.settle()) {
+                        callSuccessNoNull(mRequestCallback);
+                    } else {
+                        bbase.log("[Material] " + adSpace + " request result ignored");
+                    }
                 }
 
                 @Override
                 public void onFailed() {
                     bbase.log("[Material] " + adSpace + " request failed");
                     Map<String, Object> requestTimeMap = new HashMap<>();
-                    requestTimeMap.put("request_time", SystemClock.elapsedRealtime() - mMaterialRequestTime);
+                    requestTimeMap.put("request_time", SystemClock.elapsedRealtime() - requestStartTime);
                     requestTimeMap.put("request_status", "failed");
                     bbase.usage().record(MATERIAL_REQUEST_EVENT, requestTimeMap);
-                    callFailNoNull(mRequestCallback);
+                    if (pendingRequest.settle()) {
+                        callFailNoNull(mRequestCallback);
+                    } else {
+                        bbase.log("[Material] " + adSpace + " request result ignored");
+                    }
                 }
             });
         }
@@ -152,11 +193,23 @@
             if (isCacheMaterial()) {
                 showMaterial(adSpace);
             } else {
+                // On timeout the show callback gets onFail once, and a late answer no longer
+                // shows a popup the user has stopped waiting for.
+                final PendingRequest pendingRequest = startPendingRequest(adSpace, new Runnable() {
+                    @Override
+                    public void run() {
+                        callFailNoNull(mShowCallback);
+                    }
+                });
                 bbase.hades().requestMaterialBySourceName(adSpace, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
                         bbase.log("[Material] " + adSpace + " request success");
-                        showMaterial(adSpace);
+                        if (pendingRequest.settle()) {
+                            showMaterial(adSpace);
+                        } else {
+                            bbase.log("[Material] " + adSpace + " request result ignored");
+                        }
                     }
 
                     @Override
@@ -164,7 +217,11 @@
                         bbase.log("[Material] " + adSpace + " request failed");
                         // A failed load still calls showMaterial, which tries a fetch and reports
                         // onFail through the show callback if nothing usable comes back.
-                        showMaterial(adSpace);
+                        if (pendingRequest.settle()) {
+                            showMaterial(adSpace);
+                        } else {
+                            bbase.log("[Material] " + adSpace + " request result ignored");
+                        }
                     }
                 });
             }
@@ -278,6 +335,58 @@
         return mShowCallback;
     }
 
+    /**
+     * Sets the longest wait, in milliseconds, for loads started from now on. Zero or less, the
+     * default, waits without limit. A load that runs out of time reports onFail once through the
+     * callback of the path that started it.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
+    }
+
+    /**
+     * Abandons every hades load started here that has not settled yet. None of them reports to the
+     * request or show callback any more, and an auto-request load no longer shows a popup when it
+     * ends. Timing events are still recorded when hades answers.
+     */
+    public void cancelRequest() {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<>(mPendingRequests);
+        }
+        for (PendingRequest request : requests) {
+            request.settle();
+        }
+    }
+
+    /**
+     * Tells whether a hades load started here is still waiting to settle.
+     */
+    public boolean isRequesting() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a new load and arms its timeout when one is set; onTimeout runs on the main thread
+     * if the load has not settled in time.
+     */
+    private PendingRequest startPendingRequest(int adSpace, Runnable onTimeout) {
+        PendingRequest request = new PendingRequest(adSpace, onTimeout);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        if (mRequestTimeoutMillis > 0) {
+            mMainHandler.postDelayed(request, mRequestTimeoutMillis);
+        }
+        return request;
+    }
+
     public void setClickListener(OnMaterialClickListener listener) {
         mMaterialClickListener = listener;
     }
@@ -305,6 +414,45 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * One hades load started here. It settles exactly once, by its hades callback, its timeout or
+     * cancelRequest, and only the first of these may report. As a Runnable it is its own timeout.
+     */
+    private final class PendingRequest implements Runnable {
+        private final int mAdSpace;
+        private final Runnable mOnTimeout;
+        private boolean mSettled;
+
+        PendingRequest(int adSpace, Runnable onTimeout) {
+            mAdSpace = adSpace;
+            mOnTimeout = onTimeout;
+        }
+
+        /**
+         * Returns true for the first caller only, and drops the load from the pending list and its
+         * timeout from the handler.
+         */
+        boolean settle() {
+            synchronized (mPendingRequests) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                mPendingRequests.remove(this);
+            }
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                bbase.log("[Material] " + mAdSpace + " request timed out");
+                mOnTimeout.run();
+            }
+        }
     }
 
     /**
@@ -337,6 +485,7 @@
     /**
      * 销毁当前持有的素材
      * 有需要请搭配使用destroyShownMaterial()方法。
+     * Pending hades loads are left running; call cancelRequest() to abandon them as well.
      */
     public void destroyCacheMaterial() {
         if (mPopupMaterial != null) {
